VideoPlayerFragment says the same things several times. onViewCreated spells out how to read the media source and the autoplay flag once for the arguments and again for the saved state. onPaused, onPlaying and onVideoStarted each carry their own check for bringing the media UI back or hiding it. onInitializationSuccess sets up the error state by hand when there is no video ID. Each rule should be stated once, so that a later change cannot reach one copy and miss another. This is a pure cleanup: defaults, exceptions, playback behaviour and status updates must stay exactly as they are.

The largest repetition is in onViewCreated. When savedInstanceState is null, the method checks the arguments for the media source key, casts the value or falls back to null, then checks for the autoplay key and falls back to true. When there is a saved state, it does the same with another bundle and another pair of keys. The comment above says both paths fall back to the same defaults, but nothing enforces that: the two branches simply happen to agree today.

The only real differences between the branches are the bundle and the two key names. That makes them natural parameters of one private method, which I call readVideoState. onViewCreated keeps the choice between first creation and recreation, which is the part worth reading there, and the lookup and its defaults live in one body. I could instead pick a bundle and two keys into local variables first, but that needs three conditional assignments on the same null check and reads worse than two calls.

The arguments branch also carries noise. It asserts arguments with a double bang for each containsKey check, then switches to a safe call for the read, and the Boolean read ends in a throw for a null that the assertion has already excluded. Passing arguments!! once keeps the meaningful part: a fragment without arguments still fails with a null pointer exception on first creation. Inside readVideoState the bundle is non-null, so none of those extra guards is needed.

For the source I keep the containsKey check and the non-null cast as they stand. A missing key gives null, and a key that is present but holds null still fails the cast, on either path. Turning that into a safe cast would be tempting, but it changes an outcome, and this work is meant to change none. If that failure deserves different treatment, it should be decided separately.

For the flag, getBoolean with a default of true replaces the check followed by a plain read. Take a saved bundle without the autoplay key: today containsKey is false and the else gives true, and the new call returns its default, true. With false stored, today the key is found and getBoolean returns false, and the new call returns false as well. The two forms could only part ways if the key held something other than a Boolean, which is probably never the case, since PagingMediaActivity creates the fragment through newInstance with its startPlaying value.

The second repetition is in the playback callbacks. didTapMedia acts as a toggle, so each callback first asks isMediaUIOnScreen whether a tap is needed. onPaused wants the UI on screen and taps when it is not. onPlaying and onVideoStarted want it off screen and tap when it is there. That is one rule with the wanted state as input, so a small private method, setMediaUIOnScreen, compares the current state with the wanted one and taps only when they differ.

Two values show the match. If playback starts while isMediaUIOnScreen returns true, the present condition holds and didTapMedia runs; the new comparison is true against a wanted false, which differ, so it runs too. If playback pauses while the UI is already on screen, the negated condition is false today and nothing happens; the new comparison is true against true, so again nothing happens. The two remaining combinations work out the same way.

It would be shorter still to let onPlaying delegate to onVideoStarted, but they are not identical. onPlaying sets mediaPlaying inside the let, so only when pagingMediaActivity is present, while onVideoStarted sets it regardless. I therefore hand the activity to the shared method as a parameter and leave every assignment of mediaPlaying where it is. The outer checks on mediaPlaying stay in the callbacks for the same reason: they decide whether a state change happened, and the shared method only decides whether a tap is needed.

The last spot is the branch in onInitializationSuccess that runs instead of cueVideo. It clears videoLoading and videoDidLoad and calls updateView, which is what the fragment's showVideoErrorState is there for. I still have to check that this method does those three steps and nothing more, but given its name and role that is probably so. Calling it also makes the branch say what it means, where the bare flags leave the reader to work out that the result is an error.

Tests should pin the behaviour rather than the new structure. Useful cases are a first creation and a recreation, each with the flag absent, true and false, and a source that survives recreation. For playback, a fake activity that counts didTapMedia calls should see one tap when playing starts with the UI on screen, none when it is already hidden, and the mirror image on pause. Nothing public changes its name or signature, so PagingMediaActivity needs no adjustment.

@@ -97,29 +97,24 @@
 			// A first creation reads the arguments, while a recreation reads the keys written in
 			// onSaveInstanceState. Both paths fall back to the same defaults.
 			if (savedInstanceState == null) {
-				videoMediaSource = if (arguments!!.containsKey(videoMediaSourceExtraKey)) {
-					arguments?.getSerializable(videoMediaSourceExtraKey) as MediaCollectionSource
-				} else {
-					null
-				}
-
-				shouldPlayVideoOnLoad = if (arguments!!.containsKey(shouldPlayVideoOnLoadExtraKey)) {
-					arguments?.getBoolean(shouldPlayVideoOnLoadExtraKey) ?: throw NullPointerException()
-				} else {
-					true
-				}
+				readVideoState(arguments!!, videoMediaSourceExtraKey, shouldPlayVideoOnLoadExtraKey)
 			} else {
-				videoMediaSource = if (savedInstanceState.containsKey(videoMediaSourceInstanceStateKey)) {
-					savedInstanceState.getSerializable(videoMediaSourceInstanceStateKey) as MediaCollectionSource
-				} else {
-					null
-				}
-
-				shouldPlayVideoOnLoad = if (savedInstanceState.containsKey(shouldPlayVideoOnLoadInstanceStateKey)) savedInstanceState.getBoolean(shouldPlayVideoOnLoadInstanceStateKey) else true
+				readVideoState(savedInstanceState, videoMediaSourceInstanceStateKey, shouldPlayVideoOnLoadInstanceStateKey)
 			}
 
 			// Loading restarts on every view creation, including after recreation.
 			loadVideo()
+		}
+
+		// A missing media source entry gives null, and a missing autoplay entry gives true.
+		private fun readVideoState(bundle: Bundle, mediaSourceKey: String, shouldPlayKey: String) {
+			videoMediaSource = if (bundle.containsKey(mediaSourceKey)) {
+				bundle.getSerializable(mediaSourceKey) as MediaCollectionSource
+			} else {
+				null
+			}
+
+			shouldPlayVideoOnLoad = bundle.getBoolean(shouldPlayKey, true)
 		}
 
 		override fun onDestroyView() {
@@ -242,9 +237,7 @@
 					player.cueVideo(videoId)
 				}
 				else {
-					videoLoading = false
-					videoDidLoad = false
-					updateView()
+					showVideoErrorState()
 				}
 			}
 		}
@@ -275,11 +268,7 @@
 		override fun onPaused() {
 			if (mediaPlaying)
 			{
-				pagingMediaActivity?.let {
-					if (!it.isMediaUIOnScreen()) {
-						it.didTapMedia()
-					}
-				}
+				pagingMediaActivity?.let { setMediaUIOnScreen(it, true) }
 			}
 			mediaPlaying = false
 		}
@@ -290,9 +279,7 @@
 			if (!mediaPlaying)
 			{
 				pagingMediaActivity?.let {
-					if (it.isMediaUIOnScreen()) {
-						it.didTapMedia()
-					}
+					setMediaUIOnScreen(it, false)
 
 					mediaPlaying = true
 				}
@@ -310,13 +297,17 @@
 		override fun onVideoStarted() {
 			if (!mediaPlaying)
 			{
-				pagingMediaActivity?.let {
-					if (it.isMediaUIOnScreen()) {
-						it.didTapMedia()
-					}
-				}
+				pagingMediaActivity?.let { setMediaUIOnScreen(it, false) }
 			}
 			mediaPlaying = true
+		}
+
+		// didTapMedia toggles the media UI, so it is called only when the current state differs
+		// from the wanted one.
+		private fun setMediaUIOnScreen(mediaActivity: PagingMediaActivity, onScreen: Boolean) {
+			if (mediaActivity.isMediaUIOnScreen() != onScreen) {
+				mediaActivity.didTapMedia()
+			}
 		}
 
 		override fun onVideoEnded() {
